The NFC bridge tests check a load only once, on a card holding 50.00, and only from the home screen. Nothing shows that a second load adds to the balance the first one left, or that the card gets a second record. Nothing covers loading an empty card. The standalone NFC page is only checked for reading a card. It is never checked for loading or for the no-card state. Loading is the money path, and it must behave the same on every host and on every starting balance, so these cases need coverage. No existing check may be weakened.

The test class drives the page-facing `NFCClientJs` object the way the NFC page does. It calls a bridge method, idles the main looper, and reads the `javascript:` URL the bridge last loaded into the web view. A stand-in card is presented through `ShadowStandInIsoDep.tap`. The load flow has two steps. First `buildIC55Field` initialises a load, and the `arqc` callback returns `state`, `srcBal` and `mac1`. Then `writeICard` completes it with the server's `icst` and `systime`, and the `loaded` callback returns `state` and a `tac`. After that, tapping the card again shows the new balance and the new transaction, and the card's appended record ends with the new balance followed by the TAC.

All of this is checked exactly once, in `anAmountInitialisedAndLoadedShowsOnTheNextRead`: card balance 5000, amount 12.34, on the home screen opened through menu 06001. That leaves three real gaps.

The first gap is accumulation. The single-load test cannot tell two things apart. One is a plugin that really reads the current balance and writes balance plus amount. The other is one that works only from the card's starting state. The second load must start from what the first one left and append a second record, not overwrite the first. The second gap is the empty card. The field 55 test taps `new StandInCard(SERIAL, 0)`, but only to build an ARQC. Nobody loads a zero-balance card, yet a first top-up on a new card is the most common load there is. The third gap is the host. `nfcWebActivityReadsTheCardToo` opens `NfcWebActivity` with `PageURL` and `title` and checks only the card number. Loading and the `-2` no-card state are checked only on `MainActivity`. The bridge is wired into two activities, and the new-intent path runs through whichever controller is bound, so each host should answer the whole protocol.

Three new cases would each repeat the init-then-load sequence: build the JSON, idle, parse the callback, assert the state. I want that sequence in two helpers. `initialise(amount)` calls `buildIC55Field` with the given amount and the same `posId`. It asserts `state` is "0" and `mac1` is 8 characters, and returns the parsed object so each test can check `srcBal`. `load(systime)` calls `writeICard` with the same `icst` and the given `systime`. It asserts `state` is "1" and returns the object, so its `tac` can be matched against the card. The existing load test switches to these helpers and keeps every assertion it has today. The state, `srcBal`, mac1 length, loaded state, balance, transaction amount and record suffix are all still checked. Three of them now sit inside the helpers instead of inline. For `load("20260101120000")` the helper builds exactly the JSON string the test passes today, so that test's input does not change.

I also pull the `NfcWebActivity` setup out of the reading test into `openNfcWebActivity()`, which sits next to `openFromMenu()`. That way the new standalone-page tests and the old one open the page identically. The `bind` call inside it still asserts `nfcState('1')`, so every test on that host keeps that check.

The expected values for the accumulation test follow from the numbers the existing test already pins. A card created with 5000 reads as 50.0 ecash. After 12.34 it reads 62.34, so balances are in cents. The record suffix "0000185A" is 0x185A, which is 6234, the new balance in cents as eight hex digits. `srcBal` on that card is "00005000". Since 0x1388 would be 5000 in hex, the initialisation evidently reports the balance as eight decimal digits instead. So a second initialisation of 1.00 on the loaded card should report "00006234". After the second load the read should show 63.34, and the second appended record should end with "000018BE" plus the second TAC, because 0x18BE is 6334. The first record must still end with "0000185A" plus the first TAC, and `appendedRecords()` should hold exactly two entries.

Between the two loads I tap the card again. Partly this checks the 62.34 intermediate read. Partly it mirrors what the page does, since a user reads the card before deciding to top it up. I also give the two loads different `systime` values so they look like two server answers, not a replay of one.

The transaction list is the one thing I should not pin too hard. The existing test reads `getJSONObject(0)` after a single load, which says nothing about whether newer entries come first or last. So a small `hasTransaction` helper scans the `JSONArray` for an amount within 0.001. The test asserts that both 12.34 and 1.00 are present, whatever the order. That needs `org.json.JSONArray` imported next to `JSONObject`. The assertion message is the array's `toString()`, so a failure shows what the page actually received.

For the empty card, `new StandInCard(SERIAL, 0)` should initialise with `srcBal` "00000000", by the same eight-digit decimal rendering. Loading 12.34 should read back as 12.34 ecash, and the record should end with "000004D2" plus the TAC, because 0x4D2 is 1234. This case also catches a plugin that treats a zero balance as "no balance read" and fails the initialisation. `initialise` would then fail on its `state` assertion with the callback URL visible.

For the standalone page I add two cases. One runs the same tap, initialise and load sequence on a 5000 card and expects `srcBal` "00005000" and a following read of 62.34, the same figures the home-screen test gives. The other taps with no tag and expects `STATUS` "-2". That is the same answer `anIntentWithoutCardGivesTheNoCardState` expects on the home screen. `tap` uses the bound controller's `newIntent`, and `openNfcWebActivity` binds the `NfcWebActivity` controller, so these intents really reach the standalone activity.

Some cases stay out on purpose. A load without a prior initialisation, a card that leaves the field between the two steps, and a zero amount all have answers I cannot derive from anything the tests pin today. Inventing those expectations would freeze guesses, not behaviour.

One subtlety concerns the process-wide state that `openFromMenu` clears. `DynamicMenuDao.clearAll()` runs only on the menu path. The standalone-page tests never open `MainActivity`, so they do not depend on the menu table, just as the existing standalone test does not.

Once these cases are in, the suite pins down several things. Balances accumulate across loads. Each load appends its own record carrying the balance it leaves. An empty card can be topped up. The standalone NFC page answers reads, loads and the no-card intent exactly as the home screen does.

@@ -19,6 +19,7 @@
 import com.tordenix.server.nfc.ShadowStandInIsoDep;
 import com.tordenix.server.nfc.StandInCard;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +57,13 @@
 		bind(main, R.id.webView);
 	}
 
+	/** The NFC page opened on its own, as other screens open it. */
+	private void openNfcWebActivity() {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), NfcWebActivity.class)
+				.putExtra("PageURL", "page/nfc/nfc.html").putExtra("title", "NFC");
+		bind(Robolectric.buildActivity(NfcWebActivity.class, open).setup(), R.id.wv);
+	}
+
 	private void bind(ActivityController<?> host, int webViewId) {
 		controller = host;
 		webView = (WebView) host.get().findViewById(webViewId);
@@ -81,6 +89,33 @@
 		return new JSONObject(arg);
 	}
 
+	/** Initialises a load of the amount on the tapped card, as the page does before asking the server. */
+	private JSONObject initialise(String amount) throws Exception {
+		nfc.buildIC55Field("{callback:'arqc',transAmount:'" + amount + "',posId:'000000112233'}");
+		ShadowLooper.idleMainLooper();
+		JSONObject init = argument(shadowOf(webView).getLastLoadedUrl(), "arqc");
+		assertEquals("0", init.getString("state"));
+		assertEquals(8, init.getString("mac1").length());
+		return init;
+	}
+
+	/** Completes the initialised load with the server's answer. */
+	private JSONObject load(String systime) throws Exception {
+		nfc.writeICard("{callback:'loaded',icst:'1A2B3C4D',systime:'" + systime + "'}");
+		ShadowLooper.idleMainLooper();
+		JSONObject loaded = argument(shadowOf(webView).getLastLoadedUrl(), "loaded");
+		assertEquals("1", loaded.getString("state"));
+		return loaded;
+	}
+
+	/** Whether the card's transactions hold one of the amount, in whatever order the page gets them. */
+	private static boolean hasTransaction(JSONArray transactions, double amount) throws Exception {
+		for (int i = 0; i < transactions.length(); i++) {
+			if (Math.abs(transactions.getJSONObject(i).getDouble("amount") - amount) < 0.001) return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void aTappedCardShowsItsNumberAndBalance() throws Exception {
 		openFromMenu();
@@ -105,17 +140,10 @@
 		openFromMenu();
 		StandInCard card = new StandInCard(SERIAL, 5000);
 		tap(ShadowStandInIsoDep.tap(card));
-		nfc.buildIC55Field("{callback:'arqc',transAmount:'12.34',posId:'000000112233'}");
-		ShadowLooper.idleMainLooper();
-		JSONObject init = argument(shadowOf(webView).getLastLoadedUrl(), "arqc");
-		assertEquals("0", init.getString("state"));
+		JSONObject init = initialise("12.34");
 		assertEquals("00005000", init.getString("srcBal"));
-		assertEquals(8, init.getString("mac1").length());
-
-		nfc.writeICard("{callback:'loaded',icst:'1A2B3C4D',systime:'20260101120000'}");
-		ShadowLooper.idleMainLooper();
-		JSONObject loaded = argument(shadowOf(webView).getLastLoadedUrl(), "loaded");
-		assertEquals("1", loaded.getString("state"));
+
+		JSONObject loaded = load("20260101120000");
 
 		JSONObject again = argument(tap(ShadowStandInIsoDep.tap(card)), "showCard");
 		assertEquals(62.34, again.getDouble("ecash"), 0.001);
@@ -126,10 +154,24 @@
 
 	@Test
 	public void nfcWebActivityReadsTheCardToo() throws Exception {
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), NfcWebActivity.class)
-				.putExtra("PageURL", "page/nfc/nfc.html").putExtra("title", "NFC");
-		bind(Robolectric.buildActivity(NfcWebActivity.class, open).setup(), R.id.wv);
+		openNfcWebActivity();
 		assertEquals(SERIAL, argument(tap(ShadowStandInIsoDep.tap(new StandInCard(SERIAL, 5000))), "showCard").getString("cardNo"));
+	}
+
+	@Test
+	public void nfcWebActivityLoadsAnAmountToo() throws Exception {
+		openNfcWebActivity();
+		StandInCard card = new StandInCard(SERIAL, 5000);
+		tap(ShadowStandInIsoDep.tap(card));
+		assertEquals("00005000", initialise("12.34").getString("srcBal"));
+		load("20260101120000");
+		assertEquals(62.34, argument(tap(ShadowStandInIsoDep.tap(card)), "showCard").getDouble("ecash"), 0.001);
+	}
+
+	@Test
+	public void nfcWebActivityGivesTheNoCardState() throws Exception {
+		openNfcWebActivity();
+		assertEquals("-2", argument(tap(null), "showCard").getString("STATUS"));
 	}
 
 	@Test
@@ -163,4 +205,41 @@
 		iccData = request.getString("iccData");
 		assertTrue(iccData, iccData.contains("9F0206000099999999" + "5F2A020446"));
 	}
+
+	@Test
+	public void twoLoadsAddUpOnTheCard() throws Exception {
+		openFromMenu();
+		StandInCard card = new StandInCard(SERIAL, 5000);
+		tap(ShadowStandInIsoDep.tap(card));
+		initialise("12.34");
+		JSONObject first = load("20260101120000");
+		assertEquals(62.34, argument(tap(ShadowStandInIsoDep.tap(card)), "showCard").getDouble("ecash"), 0.001);
+
+		// the second load starts from the balance the first one left
+		assertEquals("00006234", initialise("1.00").getString("srcBal"));
+		JSONObject second = load("20260101120500");
+		JSONObject read = argument(tap(ShadowStandInIsoDep.tap(card)), "showCard");
+		assertEquals(63.34, read.getDouble("ecash"), 0.001);
+		JSONArray transactions = read.getJSONArray("transactions");
+		assertTrue(transactions.toString(), hasTransaction(transactions, 12.34));
+		assertTrue(transactions.toString(), hasTransaction(transactions, 1.00));
+		// each load appends its own record with the balance it leaves: 0x185A is 6234, 0x18BE is 6334
+		assertEquals(2, card.appendedRecords().size());
+		assertTrue(card.appendedRecords().get(0).endsWith("0000185A" + first.getString("tac")));
+		assertTrue(card.appendedRecords().get(1).endsWith("000018BE" + second.getString("tac")));
+	}
+
+	@Test
+	public void anEmptyCardCanBeLoaded() throws Exception {
+		openFromMenu();
+		StandInCard card = new StandInCard(SERIAL, 0);
+		tap(ShadowStandInIsoDep.tap(card));
+		assertEquals("00000000", initialise("12.34").getString("srcBal"));
+		JSONObject loaded = load("20260101120000");
+		JSONObject read = argument(tap(ShadowStandInIsoDep.tap(card)), "showCard");
+		assertEquals(12.34, read.getDouble("ecash"), 0.001);
+		assertTrue(read.toString(), hasTransaction(read.getJSONArray("transactions"), 12.34));
+		// 0x4D2 is 1234, the whole of the new balance
+		assertTrue(card.appendedRecords().get(0).endsWith("000004D2" + loaded.getString("tac")));
+	}
 }
